The four clock-direction checks read the clock again for each comparison. If the clock steps back after the first comparison has already read it, the second comparison sees a different value, and the method reports that time is moving forward when it actually went backwards. The comment above the first check also describes a "third read" that does not exist. The four checks and the five failure helpers are copies of each other, so a fix to one family has to be repeated by hand in every copy. Each check should compare one later reading against its start, and each family should behave the same from a single definition.

The clock-direction helpers are compareClockNow, compareClockSpeed, reportClockState and verifyClock. All four have the same body. They store one reading in startMillis and then walk an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests whether the result is below startMillis. The else-if calls System.currentTimeMillis() again and tests whether that second result equals startMillis. The final else prints "Ok, time still moving forward" without reading the clock at all. So in the worst case there are three clock reads in total, and the two comparisons look at two different later values.

Those two later values can disagree, and then the verdict is wrong. Take startMillis = 5000. Suppose the first condition's read returns 5000, so it is not below, and the wall clock is then adjusted back before the else-if reads it. That read returns 4999, which is not equal to 5000, so control falls into the else and the method prints "Ok, time still moving forward". The clock actually moved backwards between the start and the last reading. A backward step is reported only if it happens before the first condition reads the clock. After that point it is misreported as forward motion.

Cases where both later reads agree come out right today. With start 5000 and reads of 5001 and 5001, the method prints moving forward. With start 5000 and a first read of 4999, it prints "Time travelling, woo hoo!". The defect appears only when the two extra reads straddle a clock change, which is exactly the event these helpers exist to notice.

The comment inside compareClockNow does not help. It says that a "third read later than startMillis prints moving forward". But the else branch performs no read, so a reader who trusts the comment misunderstands how the chain works. That comment has to go, and whatever replaces it has to describe the new behaviour truthfully.

The fix itself is small: take one later reading and compare that single value against startMillis with all three outcomes. The real problem is that the same three-line chain lives in four methods. Fixing it four times invites the same drift that already lets the comment disagree with the code. So I want one private static method, printClockDirection, that reads the clock twice, classifies the pair once and prints one line. Each of the four public checks becomes a single call to it. Their names, their package-private visibility and their void return type stay exactly as they are, so any existing call site keeps compiling and keeps printing one line per call.

For the classification I prefer a small private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text, and a static method between(startMillis, laterMillis) returns the constant. This keeps the three output strings in one place, character for character as they appear today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It also turns the comparison into a pure function of two longs, which can be tested without touching the real clock.

The alternative the code itself suggests is to keep the if / else chain inline and hoist a `long laterMillis` above it in each method. That fixes the race, but it leaves four copies. It also leaves the printing mixed up with the comparison, so the only way to check the logic is to capture System.out and hope the clock cooperates. I choose the enum plus one printing method because it fixes the bug and removes the reason it could come back.

Inside between, the order of tests matters and I keep it as it is now. First laterMillis < startMillis gives BACKWARD. Then laterMillis == startMillis gives STILL. Anything else gives FORWARD. Because both tests now see the same laterMillis, exactly one branch can match for a given pair, so the output is always consistent with one reading.

Worked examples under the new lines, all with startMillis = 5000. A later reading of 5000 prints "Time stood still!". A reading of 5001 prints "Ok, time still moving forward". A reading of 4999 prints "Time travelling, woo hoo!". The scenario that fails today cannot happen any more: there is only one later read, so a clock adjusted back before that read gives 4999 and the travelling message. An adjustment after the read simply does not affect this call. The new comment in compareClockNow states these three pairs, which replaces the inaccurate "third read" wording.

The failure helpers have the same shape problem. throwFailure, throwError, failWithCause, rethrowAsRuntime and wrapError each repeat the same try block: throw new Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. I route all five through one private static failUnchecked that holds that body once, and each public helper becomes a single call. What callers observe stays the same. They still get a RuntimeException whose cause is an Exception with the message "Failed", none of them can return normally, and none needs a throws clause. The Javadoc on throwFailure stays true as written.

One detail a caller could notice: the exception is now built inside failUnchecked. Its stack trace therefore shows failUnchecked as the top frame, with the public helper just below it, instead of the public helper alone at the top. The type, message and cause are unchanged. Only tooling that inspects the exact top frame would see the difference, and I will mention it so nobody is surprised.

The file's header comment claims that "the helpers do not call one another". That becomes false once the clock checks and failure helpers delegate to shared private methods. I rewrite that sentence to say that every clock-direction check and every failure helper delegates to one shared private implementation, and that no public helper calls another, so the helpers can still be used alone in any order. The Date factories, printHello, the empty ten-pass loops and onCreate are outside this purpose and stay exactly as they are. Their bodies are one or two simple statements or empty loops with no comparison that could drift.

The shared code goes at the end of the class, after emptyLoop. The enum comes first, then printClockDirection, then failUnchecked, and each gets a short Javadoc in the style the file already uses. Nothing new is imported: the enum and the static methods use only java.lang. printClockDirection is static and is called from instance methods, which is fine because it touches no instance state.

A test should exercise ClockDirection.between directly with fixed pairs. It should check that (5000, 4999) gives BACKWARD, (5000, 5000) gives STILL and (5000, 5001) gives FORWARD, and that each constant's message matches the existing text exactly. For the failure helpers, a test should call each of the five and assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is "Failed". Together these tests pin both families to a single, consistent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a tooltip animation style as the theme when the activity starts, beside helpers that
  * keep no state: Date factories, clock-direction checks, methods that turn a checked failure into
- * an unchecked one, a Hello printer and ten-pass loops. The helpers do not call one another, so
- * each can be used alone in any order.
+ * an unchecked one, a Hello printer and ten-pass loops. Every clock-direction check and every
+ * failure helper delegates to one shared private implementation, so each family behaves alike;
+ * no public helper calls another, so each can be used alone in any order.
  */
 package com.braleza.core.panels;
 
@@ -38,21 +39,13 @@
      * always see an exception, never a normal return.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     void compareClockNow() {
-        long startMillis = System.currentTimeMillis();
-        // The comparisons use separate clock reads: if the second read equals startMillis, e.g.
-        // 5000 and 5000, it prints that time stood still; a third read later than startMillis
-        // prints moving forward.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later read is compared with startMillis: 5000 against 5000 prints that time stood
+        // still, 5000 against 5001 prints moving forward, and 5000 against 4999 prints travelling.
+        printClockDirection();
     }
 
     Date timestampNow() {
@@ -60,18 +53,11 @@
     }
 
     void compareClockSpeed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     Date newDate() {
@@ -79,11 +65,7 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     Date dateValue() {
@@ -91,25 +73,15 @@
     }
 
     void reportClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     /**
@@ -124,11 +96,7 @@
     }
 
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     /**
@@ -160,4 +128,51 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Direction of the clock between two readings, with the line printed for each.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares one later reading with the start, so a single pair of values always yields
+         * exactly one direction.
+         */
+        static ClockDirection between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) return BACKWARD;
+            if (laterMillis == startMillis) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the direction between the two readings; every clock check
+     * in this class shares this one comparison.
+     */
+    private static void printClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startMillis, laterMillis).message);
+    }
+
+    /**
+     * Wraps the checked Exception in a RuntimeException; every failure helper shares this one
+     * body, so they all throw the same message and cause.
+     */
+    private static void failUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
